When the update service is overloaded or rate-limits us, it answers 503 or 429, usually with a Retry-After header. The client treats these like any other failure: it throws a plain IOException that says only which HTTP status came back. The coordinator therefore cannot tell "try later, in two minutes" apart from a broken server, and it may ask again far too soon.

Busy and rate-limit answers should still fail with the same message. The failure should also carry how long the service asked us to wait, whether the header gives seconds or an HTTP date. Every other answer must behave exactly as it does now.

Today latestStable sorts the status code into three outcomes. A 204 or 404 gives null, a 200 is parsed into a SoftwareRelease, and everything else throws an IOException with the text "The update service answered HTTP " followed by the status. The response headers are never read. A service that is shedding load, or that limits how often one client may ask, has a standard way to say when to come back: 503 or 429 together with a Retry-After header. Today that hint is discarded, and the caller sees the same kind of exception whether the server crashed, sent a 500, or politely asked for a pause.

The coordinator calls client.latestStable() and gets back a release or an exception. Whatever back-off it applies today cannot depend on the server's hint, because the client never passes the hint on. The gap belongs to this class: only this class holds the HttpResponse, so only it can read the header.

I want the hint to travel inside the exception. If I made it a new return value, the method's contract would change for every caller. If I made it a separate accessor on the client, that would add state between calls, and the class is deliberately stateless per call. An IOException subclass keeps the method signature and keeps the message text. A caller that catches IOException today behaves exactly as before. A caller that wants the delay can catch the narrower type and ask it for the wait. The subclass builds its message from the status in the same words as the generic branch, so logs and any text shown to users stay the same.

Only 429 and 503 get the new exception. Those are the two statuses for which Retry-After is meant as a back-off signal. Other statuses may also carry the header, for example on redirects, and redirects are already handled by the HttpClient. A 500 or 502 keeps throwing the plain IOException, and 204, 404 and 200 keep their current paths unchanged. The new check sits before the `status != 200` test, so nothing later in the method moves.

Retry-After has two legal forms: a non-negative whole number of seconds, or an HTTP date in the RFC 1123 format. For the first form I check that every character is an ASCII digit before calling Long.parseLong. That rejects signs and non-ASCII digits, which parseLong would otherwise accept. A value too long for a long makes parseLong throw, and I treat it as unreadable rather than letting a NumberFormatException escape from a method that should only throw IOException. For the date form, DateTimeFormatter.RFC_1123_DATE_TIME parses it into a ZonedDateTime, and the wait is the distance from now to that instant. A date already in the past gives Duration.ZERO, never a negative wait. Anything that matches neither form, an empty value, or a missing header gives null. "No usable hint" is a real case the caller must handle, and guessing a default here would hide that.

"Now" has to come from somewhere. If the method called Instant.now() directly, the date form could not be tested reliably. So the client gets a Clock. The existing one-argument constructor delegates with Clock.systemUTC(), so the test helper and the coordinator construct the client exactly as before. A second package-private constructor lets a test pass a fixed clock. The parsing method is package-private too, so its cases can be pinned down without a server for each one.

Here are two examples. Suppose the service answers 503 with "Retry-After: 120". Today the caller gets an IOException reading "The update service answered HTTP 503", and nothing else. With the change, it gets an exception with that same message whose retryAfter() is 120 seconds. Now suppose the answer is 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a clock fixed at 07:27:00 GMT that day. Today that is again just "answered HTTP 429". With the change, retryAfter() is 60 seconds. With the clock at 07:29:00 it would be zero.

Header lookup goes through response.headers().firstValue("Retry-After"). HttpHeaders matches names without regard to case, so "retry-after" from a proxy is found as well. If the header is repeated, the first value wins. That is reasonable, since the header is defined as a single value. I also strip surrounding whitespace before parsing, because a stray space should not turn a valid hint into null.

I am not capping very long waits. A service that asks for a day probably means it, and putting a ceiling on the wait is a scheduling policy that belongs to the coordinator. The exception reports what the server said, converted to a Duration, and nothing more. Because Duration is serializable, the exception stays a well-formed serializable IOException. I give it a serialVersionUID like any such subclass.

Two comments become incomplete and need mending. The file header says the answer maps to a release, null or an IOException. It should say that the IOException for 429 and 503 also carries the requested wait. The class Javadoc lists the meanings of 200, 204 and 404, and should mention the two busy statuses. The new branch itself gets a short comment stating that the message is unchanged on purpose. The sentence about redirects and the statement that platform and architecture only read system properties both stay true, so I leave them as they are.

The new code needs java.time.Clock, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. No new dependency comes in, and the request itself is unchanged: same URI, same query, same Accept header, same timeouts. So nothing the server relies on changes.

A test should check several things. A 503 with a numeric header yields the subclass with the right duration, and its message matches the old text. A 429 with an HTTP date is measured against a fixed clock, and a past date yields zero. A missing or garbled header yields null while still throwing the subclass. A 500 still throws an IOException that is not the subclass. The existing cases for 200, 204 and 404 must keep passing without change.

@@ -2,7 +2,9 @@
  * Asks the update service once for each latestStable call. It builds the request URI from the
  * configured base and this machine's normalised platform and architecture names, sends it with a
  * 10 second connect timeout and a 30 second request timeout, and maps the answer to a
- * SoftwareRelease, to null, or to an IOException. Redirects are followed unless they go from HTTPS
+ * SoftwareRelease, to null, or to an IOException. For a busy (503) or rate-limited (429) answer the
+ * IOException also carries the wait that the service asked for in Retry-After, read against the
+ * client's clock. Redirects are followed unless they go from HTTPS
  * to HTTP. platform and architecture only read system properties, so their result stays the same
  * for the life of the process.
  */
@@ -19,13 +21,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
  * Asks the update service for the newest stable release of this platform:
  * {@code GET {base}/api/v1/releases/latest?channel=stable&os=..&arch=..}. A 200 answer is a JSON
- * release description; 204 and 404 mean there is none.
+ * release description; 204 and 404 mean there is none. 429 and 503 mean the service wants to be
+ * asked later; they fail like any other status, but the exception tells how long to wait when the
+ * service says so.
  */
 final class SoftwareUpdateClient {
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
@@ -37,9 +46,16 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     private final ObjectMapper json = new ObjectMapper();
+    private final Clock clock;
 
     SoftwareUpdateClient(URI serverBaseUri) {
+        this(serverBaseUri, Clock.systemUTC());
+    }
+
+    /** The clock turns a Retry-After date into a wait; tests pass a fixed one. */
+    SoftwareUpdateClient(URI serverBaseUri, Clock clock) {
         this.serverBaseUri = serverBaseUri;
+        this.clock = clock;
     }
 
     /** Returns null when the service knows no stable release for this platform. */
@@ -64,6 +80,12 @@
         if (status == 204 || status == 404) {
             return null;
         }
+        if (status == 429 || status == 503) {
+            // The service is overloaded or rate-limits this client. The message stays the same as
+            // for any other failure, but the exception also carries how long to wait.
+            throw new UpdateServiceBusyException(status,
+                    retryDelay(response.headers().firstValue("Retry-After").orElse(null)));
+        }
         if (status != 200) {
             throw new IOException("The update service answered HTTP " + status);
         }
@@ -80,6 +102,34 @@
                 release.path("platform").asText(""),
                 release.path("architecture").asText(""),
                 release.path("fileSize").asLong(0));
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a whole number of seconds or an HTTP date. Returns
+     * null when the header is missing or unreadable; a date in the past gives a zero wait.
+     */
+    Duration retryDelay(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.strip();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(clock.instant(), at);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
     }
 
     static String platform() {
@@ -105,4 +155,21 @@
             default -> arch;
         };
     }
+
+    /** Thrown for a 429 or 503 answer; tells how long the service asked the client to wait. */
+    static final class UpdateServiceBusyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Duration retryAfter;
+
+        UpdateServiceBusyException(int status, Duration retryAfter) {
+            super("The update service answered HTTP " + status);
+            this.retryAfter = retryAfter;
+        }
+
+        /** The requested wait, or null when the service gave no usable Retry-After. */
+        Duration retryAfter() {
+            return retryAfter;
+        }
+    }
 }
